When loading thumbnail frames for the trimmer bar fails, the exception that leaves TrimmerBarJob says nothing about which load it belonged to, so a crash report cannot be matched to a source or range. A failure should carry the message, positions and options of its request, whether it arrives immediately or after suspension. Exception types and messages must stay the same, and cancellation must stay untouched.

A failed load can leave invokeSuspend in two ways. On the first run, loadFrames can throw directly, and nothing around that call catches the exception. After a suspension, the failure comes back in value, and ResultChecks.throwOnFailure(value) throws it from the resumed branch. In both cases the exception propagates exactly as the loader produced it. The block holds message, startPosition, endPosition, loop and animate, but none of them reaches the person who reads the stack trace. The resumed case is the worse one, because the trace was probably recorded where the frame work ran and need not mention this block at all.

The obvious option is to wrap the failure in a new exception with a descriptive message. I reject it because the type would change, and any handler further up that looks for an IOException, for example, would stop matching. Instead I attach an IllegalStateException describing the request as a suppressed exception and rethrow the same object. Type, message, cause and identity all survive, and a normally printed stack trace lists the suppressed entry with its text. Both failure paths need the same treatment, so one private helper builds the text and both call it.

Cancellation needs separate care. A CancellationException is how a coroutine ends normally when its scope or job is cancelled, so describing it as a failed load would be misleading. The same cancellation object can also be shared between several coroutines, and each would add its own entry. The helper therefore returns it unchanged. The throwOnFailure check at the start of the first run also stays as it is: at that point no load has begun, so there is no failed request to describe.

Take a job with message "clip-7", startPosition 0, endPosition 12, loop false and animate true, whose load suspends and then fails with IOException("decode failed"). Today the caller gets that IOException with no trace of the request. With the change it gets the same IOException, still saying "decode failed", plus one suppressed exception whose text ends in "message=clip-7, startPosition=0, endPosition=12, loop=false, animate=true". If loadFrames throws the IOException directly, the result is the same. If the job resumes with a CancellationException, that exception comes out with nothing added by this block.

A successful load is unaffected: the value of loadFrames is still compared with COROUTINE_SUSPENDED, and started is still set before the call. TrimmerBar creates the job with the same constructor arguments as before, so it needs no change. A test should pin down both failure paths, asserting that the thrown object is the very instance the loader supplied and that it carries exactly one suppressed entry with the request values. A third case should check that a cancellation gains no entry. A null message is also worth covering, since it is allowed and simply appears as "null" in the text.

@@ -9,6 +9,7 @@
 import com.torvino.utils.TrimmerBar
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class TrimmerBarJob(@JvmField val trimmerBar: TrimmerBar,
@@ -34,8 +35,23 @@
     }
 
     /**
+     * Attaches the request behind a failed load to [failure] as a suppressed exception and returns
+     * the same object, so its type and message stay as they are. Cancellation is not a failed load
+     * and passes through untouched.
+     */
+    private fun withRequestDetails(failure: Throwable): Throwable {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(IllegalStateException(
+                    "Loading frames for the trimmer bar failed: message=$message, " +
+                    "startPosition=$startPosition, endPosition=$endPosition, loop=$loop, animate=$animate"))
+        }
+        return failure
+    }
+
+    /**
      * The first run builds the frame loader and calls loadFrames with this block as continuation;
-     * a resumption only checks the result for failure and finishes with Unit.
+     * a resumption only checks the result for failure and finishes with Unit. A failed load is
+     * rethrown with the details of its request attached.
      */
     override fun invokeSuspend(value: Any?): Any? {
         val resumed = started
@@ -44,7 +60,11 @@
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(value)
+            try {
+                ResultChecks.throwOnFailure(value)
+            } catch (e: Throwable) {
+                throw withRequestDetails(e)
+            }
         } else {
             ResultChecks.throwOnFailure(value)
             val loader = DefaultValues.instance
@@ -53,7 +73,11 @@
             val rq = FrameThumbnailLoader(bar, startPosition, endPosition, loop, animate, null)
             // Set before the call so a resumption from a suspended load takes the resumed branch.
             started = true
-            val o = loader.loadFrames(context, message, SpringParams(19.toByte()), 0L, rq, this)
+            val o = try {
+                loader.loadFrames(context, message, SpringParams(19.toByte()), 0L, rq, this)
+            } catch (e: Throwable) {
+                throw withRequestDetails(e)
+            }
             if (o === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
